The clock reports in DebugTasks (reportStatus, reportStamp, reportSample, reportDuration, reportMoment, reportPeriod and reportFinish) print a line but never say which clock readings led to it, so a clock that was set back goes unnoticed. Each report should record its own name, its starting time, the later time and the difference in the log: as a warning when the clock has gone backwards, and at a quiet debug level otherwise. The branch taken must always agree with the logged figures, so each report should rest on a single later reading. The lines printed to standard output keep their text.

All seven report methods follow one pattern. They store the current time in milliseconds, then compare the clock with that stored value, first for less than and then for equal, and print one line in whichever of the three branches applies. The stored value and the later readings are thrown away. Somebody who runs a report and wonders why it went the way it did has nothing to look at.

The printed output is a weak clue as well. All three branches hand the same arguments to the decode call, so the line probably looks the same whichever branch runs. The one interesting outcome, a clock that has moved backwards, therefore passes without any visible sign, even though the first branch exists for exactly that case.

There is a second difficulty underneath. Each comparison reads the clock again, so there is no single later time that explains the result. Logging a further reading of its own would make matters worse, because the logged number could contradict the branch. The figures in the log are only worth having if they are the very figures the decision used.

That is why I take one later reading into a local, now, and let both comparisons and the log call share it. Keeping two later readings and logging both would be more faithful to the present control flow, but it needs nested conditions in seven methods and produces a record that is harder to read. With one pair of values, less than, equal and greater cover every case and exactly one of them holds.

This does shift one outcome, and I want it stated openly. Take reportStatus with begin at 5000, a first check that reads 5000 and a second that reads 5001. Under the present lines the first test fails, the second fails too, and the last branch prints. Under the new lines now is 5000, the equality test succeeds and the middle branch prints, with a logged difference of 0 ms. If now is 5001 instead, the last branch prints as before and the difference is 1 ms.

The backward case shows the gain more clearly. With begin at 5000 and a later reading of 4990, the first branch prints both today and afterwards, but afterwards there is also a warning carrying start=5000 ms, now=4990 ms and difference=-10 ms. Today there is also a misleading path: readings of 5000, 5000 and then 4990 end up in the last branch, as if time had advanced. With a single later reading that path is gone. A setback that happens after now has been taken is simply outside what the report measures.

For the destination I choose java.util.logging over more println calls. Standard output keeps its present text, which matters if anyone captures it, and the standard library needs no new dependency. Ordinary readings go out at FINE, which the default configuration does not show, so routine calls stay quiet. A negative difference goes out at WARNING, which the default console handler does show, on standard error. That extra warning is something a caller can notice, and it is the point of the change.

One private static helper decides the level and builds the message, so the seven reports cannot drift apart in wording or in what counts as a setback. Each passes its own method name, since the logger is shared and the name is the only thing that tells the records apart. The helper checks isLoggable first, so no string is assembled when the level is off. The log call comes after now has been read, so however long a handler takes, it cannot influence the comparison it describes.

Some comments have to move with the code. The worked example in reportStatus describes two checks that read different values, and the remark beside it says each comparison reads the clock anew; neither would be true any longer. The Javadoc of reportDuration counts two or three clock reads, where there will always be two. The one on reportFinish speaks of movement between the two tests, which becomes movement between the two readings. The guard ahead of the readings in reportStatus and the random test in reportSample stay exactly where they are.

A test can attach a handler to the logger for this class, set the level to FINE and call each report once. It should find one record per call that starts with the method's name and whose difference equals now minus start, at FINE when that is zero or more and at WARNING when it is negative. The negative case is hard to force against the real system clock, so a test should accept either level and check that it matches the sign. With the level at its default, an ordinary forward reading should leave no record at all.

@@ -5,6 +5,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which is needed to reach
@@ -12,6 +14,8 @@
  */
 public class DebugTasks {
 
+    private static final Logger LOGGER = Logger.getLogger(DebugTasks.class.getName());
+
     /**
      * Shaped like a main method, but args is never read; when StringGuard.check returns true,
      * junkMethod runs before the line is printed.
@@ -23,18 +27,29 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Logs the two clock readings behind a report, as a warning when the later one is smaller.
+     */
+    private static void logReadings(String report, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, report + ": start=" + start + " ms, now=" + now
+                    + " ms, difference=" + (now - start) + " ms");
+        }
+    }
+
     public void reportStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Example: begin = 5000; if the first check reads 5000 it is not less, and if the second
-        // check then reads 5001 it is not equal, so the last branch prints. The first branch runs
-        // only if the system clock is set back between reads.
+        // Example: begin = 5000; a later reading of 5000 takes the second branch, 5001 the last.
+        // The first branch runs only if the system clock is set back between the two readings.
         long begin = System.currentTimeMillis();
-        // each comparison reads the clock anew
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        logReadings("reportStatus", begin, now);
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,9 +104,11 @@
 
     public void reportStamp() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        logReadings("reportStamp", mark, now);
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,9 +137,11 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        logReadings("reportSample", mark, now);
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,14 +193,15 @@
     }
 
     /**
-     * Makes two or three clock reads: mark, then one read for the first test, and a third only
-     * when that test fails.
+     * Makes two clock reads, mark and then now; both tests and the logged figures use that pair.
      */
     public void reportDuration() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        logReadings("reportDuration", mark, now);
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +220,11 @@
 
     public void reportMoment() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        logReadings("reportMoment", mark, now);
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,9 +233,11 @@
 
     public void reportPeriod() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        logReadings("reportPeriod", begin, now);
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,14 +301,16 @@
     }
 
     /**
-     * A clock read that moves forward between the two tests still lands in the last branch, as in
+     * A clock that moves forward between the two readings lands in the last branch, as in
      * reportStatus.
      */
     public void reportFinish() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        logReadings("reportFinish", begin, now);
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
